Scrolling the history and bookmarks list does more work than it needs to. Every time a row is bound, two new click listener objects are created for it, even when the row is recycled and already had listeners. On a long list scrolled quickly this means a steady stream of short-lived garbage on the UI thread, which can cause GC pauses and stutter. Binding a row should create no listener objects. Select and delete must still act on the entry the row currently shows, with the same results, toasts and activity result as today.

getView is the hottest method in this adapter. The ListView calls it for every row that scrolls into view. The existing code already avoids the expensive part of row creation: when convertView is non-null it reuses the inflated row and takes the cached HistoryViewHolder from the tag, so no findViewById calls happen. After that, though, the bind section always runs `holder.layout.setOnClickListener(new SelectClickListener(this, item))` and `holder.deleteButton.setOnClickListener(new DeleteClickListener(this, item))`. Each bind therefore allocates two objects, and on a recycled row each of those replaces a listener that becomes garbage at once.

The listeners are created per bind because each one captures a fixed HistoryEntry in its constructor. SelectClickListener takes (adapter, item) and its click calls adapter.returnResult(item). DeleteClickListener holds the adapter, deletes through DatabaseHelper, removes the item from adapter.items and shows a toast. Since the entry is baked in at construction, the only way to make a recycled row act on its new entry is to build a new listener every time. The header comment says exactly this, and it is the source of the allocation churn.

A simple example shows the cost. With 50 history entries and a screen that fits about 8 rows, scrolling from top to bottom calls getView roughly 50 times and allocates 100 listener objects. Only about 8 rows are ever inflated, so about 8 holders exist. After the change the same scroll allocates one holder per inflated row and no listener objects at all. The 50 binds only assign a field. Over repeated flings on a few hundred entries, the difference is thousands of allocations on the UI thread compared with none.

The fix is to make the row's click handling read the entry at click time instead of capturing it at bind time. The holder is already a per-row object that survives recycling and is reached through the tag, so it is the natural place to keep the current entry. I give HistoryViewHolder an `item` field and a reference to the adapter, and make it implement View.OnClickListener. When a row is inflated I register the holder as the click listener on both `layout` and `deleteButton`, once. In onClick the holder checks which view fired by identity, `v == deleteButton` or `v == layout`, and acts on whatever `item` holds at that moment. getView then only sets `holder.item = item` plus the two setText calls.

For what happens on click, I delegate to the existing classes: `new DeleteClickListener(adapter, item).onClick(v)` and likewise for SelectClickListener. I do not reimplement their logic inside the holder. Both classes are already passed to setOnClickListener, so they implement View.OnClickListener and calling onClick directly is valid. Delegating keeps the delete path exactly as it is now, including the database call, `adapter.items.remove(item)`, the "deleted" or "cannot_delete" toast, and probably the notifyDataSetChanged that follows. An allocation on an actual tap is irrelevant compared with one on every bind. For select I could call adapter.returnResult(item) directly, since that appears to be all SelectClickListener does. Going through the class is safer if it does anything else, and it costs nothing measurable.

I considered an alternative: keep two listener fields in the holder and give the external listener classes a setter for the entry. That would mean changing SelectClickListener and DeleteClickListener, and the work should stay in this file. Their constructors taking (HistoryAdapter, HistoryEntry) are used from here and should stay compatible. Another option is to tag each button with its position and look up items.get(position) on click. That is fragile, because positions shift after a delete removes an element from the shared list, and a stale tag could then delete the wrong entry. Holding the entry object itself avoids that, because it is the same reference that getView read from items.

Correctness on recycled rows is the key property. When a row is rebound, `holder.item` is overwritten before getView returns, and a click can only arrive after the row is on screen. So a click always sees the entry the row currently displays, which is the same guarantee the per-bind listeners gave. Every holder's `item` is set in the same getView call that creates it, before the view is handed back, so the field is never read while unset and no null check is needed.

In the delete case, DeleteClickListener removes the entry from `adapter.items`. The list then re-binds, and each visible holder gets its new entry assigned. A holder that still points at the removed entry until the re-bind would only matter if a second tap landed in between, and the old code had the same window with its captured entry. Behaviour there is unchanged.

Other changes that follow from this: the holder stops being a plain bag of views. It gets a constructor taking the adapter, so the creation line becomes `new HistoryViewHolder(this)`. The holder stays a private static nested class and does not capture the adapter implicitly. The file-header comment currently says each getView call attaches new listener objects, which will no longer be true, so I rewrite it to describe the one-handler-per-row arrangement. I also extend the comment above the inflation branch to say the click handler is registered there once, and I add a short comment at the bind site explaining that only the entry is swapped. No public member changes. `items`, `activity`, `inflater` and `returnResult` stay as they are, so HistoryActivity's `new HistoryAdapter(this, items)` and the listener classes' uses of `adapter.items` and `adapter.activity` are unaffected.

A test should check that binding a recycled row to a different position, then clicking its select area, produces a result intent carrying the new entry's URL under "resultUrlHistory" or "resultUrlBookmarks" according to isBookmark, and never the URL of the entry the row showed before. A second test should bind a row, rebind it to another entry and click delete, then check that the second entry is the one removed from items. A third check should assert that the click listener on `layout` is the same object before and after a rebind, since that identity is the whole point of the optimisation.

One subtlety is the identity comparison in onClick. `layout` and `deleteButton` are distinct views found once per row. If the delete area were nested inside the select layout, only the innermost clickable view would receive the click, so the dispatch still routes to the right branch. This is the same routing the two separate listeners got before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of history entries to rows that show a title and a URL, each row with a select
- * control and a delete control. Each getView call attaches new listener objects tied to the row's
- * current entry, so a recycled row acts on the entry it now shows. Selecting sends the URL back to
+ * control and a delete control. Each row gets a single click handler when it is inflated; getView
+ * only records the row's current entry in its holder and the handler reads that entry when a click
+ * happens, so a recycled row acts on the entry it now shows without any listener objects being
+ * created while the list scrolls. Selecting sends the URL back to
  * the activity that started this one and closes it. Deleting goes through the database and then
  * changes the shared items list that getCount and getView read.
  */
@@ -80,33 +82,59 @@
         View view = convertView;
 
         // A null convertView means there is no row to reuse, so one is inflated, its views are
-        // found once and they are cached in the tag. Recycled rows skip these lookups.
+        // found once and they are cached in the tag. The holder is registered as the click
+        // handler for both controls here, once per row. Recycled rows skip these lookups and
+        // keep their handler.
         if (view == null) {
             view = this.inflater.inflate(R.layout.listview_hisbook_layout, null);
 
-            holder = new HistoryViewHolder();
+            holder = new HistoryViewHolder(this);
             holder.layout = (LinearLayout) view.findViewById(R.id.ll_finish);
             holder.titleView = (TextView) view.findViewById(R.id.tv_title);
             holder.urlView = (TextView) view.findViewById(R.id.tv_url);
             holder.deleteButton = (RelativeLayout) view.findViewById(R.id.rl_delete);
+            holder.layout.setOnClickListener(holder);
+            holder.deleteButton.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (HistoryViewHolder) view.getTag();
         }
 
+        // Binding only swaps the entry the row's handler acts on; no listener objects are
+        // allocated per bind.
         HistoryEntry item = items.get(position);
-        holder.layout.setOnClickListener(new SelectClickListener(this, item));
+        holder.item = item;
         holder.titleView.setText(item.title);
         holder.urlView.setText(item.url);
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, item));
 
         return view;
     }
 
-    private static class HistoryViewHolder {
+    /**
+     * Holds a row's views and the entry the row currently shows. It is also the row's click
+     * handler, so clicks always act on the entry set by the latest getView call for this row.
+     */
+    private static class HistoryViewHolder implements View.OnClickListener {
+        final HistoryAdapter adapter;
         LinearLayout layout;
         TextView titleView;
         TextView urlView;
         RelativeLayout deleteButton;
+        HistoryEntry item;
+
+        HistoryViewHolder(HistoryAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The entry is read at click time, so a listener object is only created when the
+            // user actually taps a control, not on every bind.
+            if (v == deleteButton) {
+                new DeleteClickListener(adapter, item).onClick(v);
+            } else if (v == layout) {
+                new SelectClickListener(adapter, item).onClick(v);
+            }
+        }
     }
 }
